When the ABS ECU answers but security access fails, the wrapper switches the ECU back to the default session, shows the security-access-failed dialog and drops back to "no ECU". The next state check detects the ECU as new, retries security access and shows the same dialog again. This repeats for as long as the ECU stays attached, so the user keeps getting the same popup. The dialog should appear once for an attached ECU that keeps failing. It should appear again only after the ECU stops answering or the state is explicitly reset.

When `onConnect` reads `EcuMode.APP`, it runs `executeSecurityAccess` with the level that fits the user. On a negative response it calls `startDefaultSession(false)`, calls `displaySecurityAccessFailedDialog(true, ComponentType.COMP_BBA100)` and sets `mode` back to `NONE`. The comment above that block says this is deliberate: the next `checkState` should treat the ECU as newly detected and retry. The retry makes sense. The dialog does not. Nothing records that the failure was already shown, so every retry that fails again opens the popup again.

The retry loop is easy to trace. With `mode` at `NONE`, `ping` sends `startExtendedSession`. An ECU that is still attached will most likely answer that positively. Then `checkState` sees `mode == NONE` and calls `onConnect` again, as long as the user level is not `UNKNOWN`. Security access fails for the same reason as before, and the popup comes back. `EcuStateThread` calls `checkState` repeatedly, so the user gets a fresh dialog on every cycle.

I want to keep the retry and stop only the repeated dialog. One option is to leave `mode` at something other than `NONE` after a failure, so `onConnect` no longer runs. That would also stop the re-initialisation, which the comments describe as intended behaviour, and it would let tester present pings treat a locked ECU as healthy. Another option is to throttle the popup handler. That handler is shared with other components and is not mine to change. A single boolean in the wrapper, `securityAccessFailureReported`, is the narrowest fix and stays inside this class's job.

The flag is set the first time the dialog is shown. When it is already set, a later failure logs an info line naming `Constants.EcuType.BAS100`, in the same style as the existing detection log, instead of calling the handler. The `startDefaultSession(false)` call and the reset of `mode` to `NONE` run in both branches, so the session handling and the retry stay exactly as they are. A positive security access response clears the flag. That way a later failure after a working session counts as new and is shown.

The flag also has to be cleared when the ECU is really gone. In `checkState`, the `else` branch runs whenever `ping` returns false, whether or not `mode` was `NONE`. After a failure `mode` is already `NONE`, so clearing the flag inside the existing `mode != NONE` condition would never fire for this case. I clear it for the whole `else` branch. The old comment "else EcuMode.NONE means nothing to do here" would then be false, so I replace it. `resetState` clears the flag as well. `EcuStateThread` calls it to force re-initialisation, and a deliberate reset is the moment the user should hear about a failure again. I extend its doc comment to say so.

Some cases are left as they are. In the branch where the user level is `UNKNOWN`, `onConnect` does not run, so the flag is untouched. If the ECU reports a mode other than `APP`, no security access happens and the flag is also untouched. An ECU that briefly fails to answer the extended session clears the flag, so a failure on its next detection shows the dialog once more. That seems right, because from the wrapper's point of view it is a newly attached device. The returned `mode` values do not change in any case, so `EcuStateThread` gets the same results as before.

Here is an example. An OEM user has an ECU attached that rejects security access, and `checkState` is called three times. Today that gives three dialogs, with `NONE` returned each time. With the flag there is one dialog and two info log lines, and the return values are still `NONE`, `NONE`, `NONE`. If the cable is then pulled, `startExtendedSession` is negative and the flag clears. When it is plugged back in and still fails, exactly one dialog appears again.

A test should mock `Abs` to return a positive extended session, `EcuMode.APP` and a negative security access. It should then check that `displaySecurityAccessFailedDialog` is called once over several `checkState` calls, and that `startDefaultSession(false)` is called every time. A second test should check that after a negative `startExtendedSession`, or after `resetState`, the next failure calls the handler again. A third should check that a positive security access in between re-arms the dialog.

@@ -37,6 +37,13 @@
      */
     private Constants.EcuMode mode = Constants.EcuMode.NONE;
 
+    /**
+     * Set once the security access failure dialog has been shown for the ECU currently answering;
+     * further failures are only logged until the ECU stops answering, security access succeeds or
+     * resetState is called.
+     */
+    private boolean securityAccessFailureReported;
+
     AbsWrapper(
             Abs abs,
             RightsManager rightsManager,
@@ -67,7 +74,9 @@
                 // it means - ECU has been disconnected
                 mode = Constants.EcuMode.NONE;
             }
-            // else EcuMode.NONE means nothing to do here...
+            // no answer at all: a later security access failure belongs to a newly attached ECU
+            // and is reported with the dialog again
+            securityAccessFailureReported = false;
         }
 
         return mode;
@@ -75,10 +84,11 @@
 
     /**
      * Makes the next ping use an extended session and the next successful ping run onConnect
-     * again.
+     * again. A security access failure after the reset is reported with the dialog again.
      */
     void resetState() {
         this.mode = Constants.EcuMode.NONE;
+        this.securityAccessFailureReported = false;
     }
 
     /**
@@ -128,12 +138,21 @@
             }
 
             // On failure the ECU returns to the default session and mode goes back to NONE, so the
-            // next checkState treats it as newly detected and retries security access.
+            // next checkState treats it as newly detected and retries security access. The dialog
+            // is shown only for the first failure; repeated failures of the same ECU are logged.
             if (!response.isPositive()) {
                 // security access failed!!
                 absCom.startDefaultSession(false);
-                securityAccessFailurePopupHandler.displaySecurityAccessFailedDialog(true, ComponentType.COMP_BBA100);
+                if (securityAccessFailureReported) {
+                    LOGGER.info("Security access for ECU '{}' failed again, dialog already shown.",
+                            Constants.EcuType.BAS100);
+                } else {
+                    securityAccessFailurePopupHandler.displaySecurityAccessFailedDialog(true, ComponentType.COMP_BBA100);
+                    securityAccessFailureReported = true;
+                }
                 this.mode = Constants.EcuMode.NONE;
+            } else {
+                securityAccessFailureReported = false;
             }
         }
     }
